Blowing up a wave block gives out the same stack of 10 as mining it with a proper pickaxe. The 10-block fallback drop ignores who or what broke the block, and explosions skip the pickaxe-tier check. One block can therefore be turned into ten with TNT or a creeper, and those ten into a hundred. Explosions should destroy the block without dropping anything. Mining it with a pickaxe of tier 3 or higher should still give the 10-block stack exactly as it does today.

The drop override asks super for the loot-table drops and passes them through if there are any. Otherwise it returns a singleton list holding `new ItemStack(this, 10)`. It never looks at what caused the break. It cannot, because all it gets is a state and a `LootParams.Builder`. The only gate on harvesting is `canHarvestBlock`. That method returns true only when the selected item is a `PickaxeItem` whose tier's `m_6604_()` is at least 3, and it is consulted for players breaking the block.

Explosions go through a different path. As I understand the Forge explosion code, a destroyed block's drops are built from a builder with an empty tool. They are then fetched through the block's own drop method, guarded only by the Forge hook `canDropFromExplosion`, whose default says yes. The tool requirement set up by `m_60999_()` and the tier check in `canHarvestBlock` never come into play there. So when this block is caught in a blast, super probably returns nothing, the fallback kicks in, and ten blocks come out.

This is a real duplication loop, not just generosity. Take a block whose loot table yields nothing, broken by a player holding a tier-3 pickaxe. Today that gives one stack of 10, and it will still give one stack of 10. Now take the same block inside a TNT blast. Today the explosion asks for drops, super returns an empty list, and the method hands back one stack of 10. Place those ten, blow them up, and you get a hundred. After the fix, the explosion asks `canDropFromExplosion` first, gets false, and never asks for drops, so the block simply disappears.

A normal loot table would also apply explosion decay for blasts that decay. The fallback bypasses that because it does not come from the loot table. So even a small blast at the edge of its radius yields the full ten, where a table-driven drop would usually thin out.

I considered teaching the drop method itself to tell an explosion apart from a pickaxe. It could look at the tool or explosion-radius parameter in the builder and fall back to 10 only when a real tool is present. That would keep everything in one method. But it depends on reading optional parameters off the builder, and on the builder being non-null. The existing tests call `m_49635_(null, null)` directly and expect a stack back, so that method has to keep working with a null builder and keep returning the same stack. Changing its logic would risk those calls. A separate override on the explosion hook leaves the drop method's behaviour for every existing caller exactly as it is.

The fix therefore overrides Forge's `canDropFromExplosion(BlockState, BlockGetter, BlockPos, Explosion)` to return false for every state and position. This needs an import of `net.minecraft.world.level.Explosion`, which sits in the same package family as `BlockGetter`, already imported. The override takes no action of its own. It only answers the question, so null arguments are harmless. A test can call it with four nulls and expect false.

There is one trade-off. If a non-empty loot table is ever attached to this block, explosions will drop nothing from it either, even if its entries carry a survives-explosion condition. I accept that. The block is meant to be harvested only with a pickaxe of tier 3 or higher, and the whole drop design revolves around that one path. Having no explosion drops keeps the rule simple and removes the loop whatever the table holds.

I also checked the other hooks in this class. `canHarvestBlock` is unchanged, so a player's pickaxe tier still decides the player path, and the existing test comparing the tier level against 3 keeps getting the same answers. `m_6864_` is untouched, so placing the block onto itself is still refused and placing another item still replaces it. The light level, the shape, the path type and the constructor properties do not take part in the drop decision, so they stay as they are. The constructor comment about the sound suppliers is unrelated and stays true.

The javadoc on the drop method currently says only when super returns nothing does the block drop 10 of itself. That is still true of the method. I extend it to say that explosions never reach it, so a reader of the drop logic knows where the blast case is handled. The new override gets a short comment of its own in the same style as the other single-purpose comments in the class, saying it returns false for every state.

For tests, the useful cases are these. `canDropFromExplosion` returns false with null arguments. `m_49635_(null, null).get(0)` still returns a stack of this block with a count of 10. `canHarvestBlock` keeps its current true and false answers across tiers. An in-world test with a primed TNT next to the block would be the strongest check that no item entities appear. The unit-level assertion on the hook covers the decision itself.

@@ -13,6 +13,7 @@
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Explosion;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -86,8 +87,19 @@
 	}
 
 	/**
+	 * Explosions never drop anything from this block, for every state and position. The blast
+	 * path skips the pickaxe check in canHarvestBlock, so without this the fallback stack of 10
+	 * below would let a single block be multiplied by blowing it up.
+	 */
+	@Override
+	public boolean canDropFromExplosion(BlockState state, BlockGetter world, BlockPos pos, Explosion explosion) {
+		return false;
+	}
+
+	/**
 	 * Whatever super returns, if non-empty, is passed through unchanged. Only when it returns
-	 * nothing does the block drop a stack of 10 of itself.
+	 * nothing does the block drop a stack of 10 of itself. Explosions never reach this, see
+	 * canDropFromExplosion.
 	 */
 	@Override
 	public List<ItemStack> m_49635_(BlockState state, LootParams.Builder builder) {
